A router client tells its listeners whether it is still searching for its router only through SEARCH_IN_PROGRESS events. It fires one when `init` starts, one when the router is lost, and one when the router finishes initializing. There is no way to ask for the current state.

A panel or status indicator that attaches after the last event was sent cannot tell whether the client is still searching. It has to wait for the next change, and while the search is running that may never come.

The client should expose its current search state so late subscribers can show it at once.

Today the search state exists only as events. `init` queues SEARCH_IN_PROGRESS with `Boolean.TRUE` right before `initDiscovery`. `routerDiscarded` calls `stop` and then queues another TRUE. `handleInit` queues `Boolean.FALSE` before INIT_EVENT. Each of these goes through `invoke`, which wraps the values in a PropertyHelper and queues it on the Swing event thread. After that nothing remembers which value was sent last.

Events are a good way to learn about changes, but they are a poor way to learn the current state. A component that registers on `getPropertyHandler()` after `init`'s TRUE has already been fired never sees that TRUE. If discovery takes a long time, that component has no idea a search is running. The next thing it hears is the FALSE from `handleInit`, which then contradicts a "searching" state it never displayed.

The class already offers a pull-style accessor for the other half of the state: `getRouter` returns `m_router`, so a late subscriber can tell whether a router is attached. The search flag is the missing counterpart.

I want one place that both records the state and publishes it, so the stored value and the events cannot drift apart. I am adding a `volatile` boolean field, a public `isSearchInProgress` getter and a protected `setSearchInProgress(boolean)` helper. The helper stores the value and then calls `invoke(SEARCH_IN_PROGRESS, null, Boolean.valueOf(searching))`.

The three existing call sites switch to this helper. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE`, so listeners receive exactly the objects they receive now, in the same order and with the same null old value.

I considered two alternatives. The first is to set the field inline next to each `invoke`, but that repeats the pairing three times, and a future fourth call site could easily forget one half. The second is to work out the state from other fields, for example "initialized and `m_router` is null". That does not hold: `handleInit` is the point where the search ends, not the moment `m_router` is assigned in `routerProxyDiscovered`. Also, a switcher that is not a LogicalRouter leaves `m_router` null even though discovery found something. Mirroring the events is the only definition that matches what listeners are told.

The field must be `volatile`. It is written from `init`, which runs on whatever thread the caller uses, from `routerDiscarded`, which subclasses call from their discovery threads, and from `handleInit`, which runs inside `synchronized (this)`. It is read from arbitrary threads, usually the event thread. Without `volatile`, a UI thread could keep reading a stale value.

Within the helper, the field is written before the event is queued. A listener that calls `isSearchInProgress` while handling a SEARCH_IN_PROGRESS event therefore sees at least the value carried by that event, or a newer one. It never sees an older one.

Here is a concrete sequence. Before `init`, nothing has been queued and the getter returns false, which matches the absence of any search. After `init`, the getter returns true and one SEARCH_IN_PROGRESS TRUE is queued, exactly as before. After the proxy calls `handleInit`, the getter returns false and the same FALSE event precedes INIT_EVENT. If the service is then lost, `routerDiscarded` queues the INIT_EVENT with null from `stop`, followed by TRUE, and the getter returns true again. Under the current code, a panel that attaches between `init` and `routerProxyDiscovered` can only read `getRouter()` as null, which does not distinguish "not started" from "searching". With the change it reads true.

There are a few edge cases. A second `init` returns early because of `isInitialized`, so the state is left alone. `stop` alone, including the call from `decrementCounter` when the count reaches zero, queues no SEARCH_IN_PROGRESS event, so the flag keeps its last value. That is deliberate: the flag mirrors what listeners were told, and inventing a state change there would make the getter disagree with the event stream. The class header comment and the comments in `routerDiscarded` and `handleInit` describe the ordering of queued events, and that ordering is unchanged, so those comments remain accurate.

A test should use a subclass with an empty `initDiscovery` and check the getter at each step: false after construction, true after `init`, false after `handleInit(null)`, and true after `routerDiscarded()`. `clean` tolerates null fields, so `stop` is safe without a discovered router. The test should flush the event queue with `SwingUtilities.invokeAndWait` and record SEARCH_IN_PROGRESS events under the router name, to confirm the sequence TRUE, FALSE, TRUE. It should also confirm that each listener-side read during those events matches the event's new value. Because `init` installs an RMI security manager when none is present, the test probably has to account for that.

@@ -75,6 +75,14 @@
     //counter used for enabling start/stop
     protected int m_usageCounter = 0;
 
+    /**
+     * Mirrors the value of the last SEARCH_IN_PROGRESS event queued by this client. It is false
+     * until init starts discovery, true while the router is being looked for, and false again once
+     * the router reports that its initialization is done. Written from discovery threads and read
+     * from any thread, hence volatile.
+     */
+    protected volatile boolean m_searchInProgress = false;
+
 	public RouterClientAbstract(String router, String ipAddress)
 	{
         // initInternals is protected, so a subclass may call it again. Doing so replaces m_changer
@@ -162,7 +170,7 @@
 		sendTextMessage(Thread.currentThread().getName() + " Lost Service.");
 
 		stop();
-		this.invoke(SEARCH_IN_PROGRESS, null, Boolean.TRUE);
+		this.setSearchInProgress(true);
 	}
 
     public PropertyChangeSupport getPropertyHandler()
@@ -173,6 +181,28 @@
     public String getRouterName()
     {
         return m_routerName;
+    }
+
+    /**
+     * Tells whether this client is currently looking for its router. A listener that registers
+     * after the last SEARCH_IN_PROGRESS event was queued can read the state here instead of
+     * waiting for the next change. stop alone does not change this value, because it queues no
+     * SEARCH_IN_PROGRESS event.
+     */
+    public boolean isSearchInProgress()
+    {
+        return m_searchInProgress;
+    }
+
+    /**
+     * Records the new search state and queues the matching SEARCH_IN_PROGRESS event. The field is
+     * updated before the event is queued, so a listener that reads isSearchInProgress while
+     * handling the event sees the value it was sent or a later one.
+     */
+    protected void setSearchInProgress(boolean searching)
+    {
+        m_searchInProgress = searching;
+        invoke(SEARCH_IN_PROGRESS, null, Boolean.valueOf(searching));
     }
 
 	/**
@@ -266,7 +296,7 @@
 			System.setSecurityManager(new RMISecurityManager());
 		}
 
-        this.invoke(SEARCH_IN_PROGRESS, null, Boolean.TRUE);
+        this.setSearchInProgress(true);
 
         //initialize discovery mechanism, implement in extending class
         initDiscovery();
@@ -576,7 +606,7 @@
 		synchronized (this)
 		{
 			sendTextMessage(Thread.currentThread().getName() + " INIT fired!");
-			invoke(SEARCH_IN_PROGRESS, null, Boolean.FALSE);
+			setSearchInProgress(false);
 			invoke(INIT_EVENT, null, this.m_router);
 			
 		}
